Tapping the right tag of a type 12 ticket snippet does nothing useful when that tag carries no click action of its own. The interaction is still called, but with a null action, so the tag becomes a dead spot on an otherwise tappable ticket. A tap there should behave like a tap on the snippet itself and report the snippet's data. Right tags that do have an action must keep reporting that action as they do now.

The handler serves two kinds of click. Mode 0 passes on the snippet's whole data, and any other mode resolves the click action of the data's right tag and passes only that. The resolution has a hole. When the data is missing, the right tag is missing, or the tag has no action, clickAction ends up null, and onTicketSnippetType12RightTagClicked is called with that null regardless. The existing comment even states that the interaction must accept null.

That matters because of how Android dispatches touches. A view with a click listener normally consumes the tap, so the surrounding snippet does not get a click of its own. The right tag therefore takes the tap and hands over nothing to act on. Someone who taps a purely decorative tag, say a status label, probably sees no response at all, while a tap slightly to the side of it goes through as a snippet click.

I want the tag to count as part of the snippet whenever it has nothing of its own to do. The simplest alternative is to skip the call when the action is null, but that only makes the dead spot quieter. Attaching the listener only when the tag has an action would also work, but this handler deliberately reads the data at click time so that it follows whatever is currently bound, and a decision made when the listener is attached could go stale after a rebind. Deciding inside the click keeps that property. Both outcomes use methods of the interaction this handler already holds, so the interface does not need to grow.

Take data whose right tag holds an action A. Today the interaction receives onTicketSnippetType12RightTagClicked(A), and it still does afterwards. Now take data D whose right tag exists but whose getClickAction returns null. Today the interaction receives onTicketSnippetType12RightTagClicked(null); afterwards it receives onTicketSnippetType12Clicked(D) instead, and the right tag method is not called. D with no right tag at all ends the same way. Exactly one of the two methods is called per click, so a tap cannot be reported twice.

Missing data is the odd case. The fallback then passes null to onTicketSnippetType12Clicked, which matches what mode 0 hands over when getData returns null, so I do not add a separate rule for it. A null interaction still drops the click, since the check around this logic stays. What implementers notice is that the right tag method no longer receives null. If one of them uses that null call for something like tracking, it would stop firing, and that still has to be checked. With null no longer meaning "pass it on anyway", I resolve the tag and the action as two plain values and branch once on the action.

The header describes the right tag path as forwarding only the action, and the comment on mode describes it as just a click on the right tag, so they need to mention the fallback too. A test should use a non-zero mode and pin down three cases: an action present, a tag without an action, and no tag. Each should assert which method is called, with which argument, and that the other one stays silent. Rebinding the snippet from a tag with an action to one without, using the same handler, would also confirm that the choice is made at click time.

@@ -1,7 +1,9 @@
 /*
  * Click listener for a type 12 ticket snippet that forwards clicks to the interaction given at
  * construction. Mode 0 passes the snippet's whole data from getData, while other modes pass only
- * the click action of the data's right tag. A null interaction drops the click in both modes.
+ * the click action of the data's right tag. A right tag without a click action counts as part of
+ * the snippet, so a click on it is forwarded the way mode 0 does it. A null interaction drops the
+ * click in both modes.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type12;
 
@@ -11,7 +13,8 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData;
 
 public final class ZTicketSnippetType12ClickHandler implements View.OnClickListener {
-    // 0 handles a click on the snippet, anything else a click on its right tag.
+    // 0 handles a click on the snippet, anything else a click on its right tag, which becomes a
+    // click on the snippet when the tag has no click action.
     public final int mode;
     public final ZTicketSnippetType12.TicketSnippetType12Interaction interaction;
     public final ZTicketSnippetType12 snippet;
@@ -36,17 +39,15 @@
                 if (ticketSnippetType12Interaction != null) {
                     // Data is read at click time, so the action follows the currently bound data.
                     TicketSnippetType12Data ticketSnippetType12Data = zTicketSnippetType12.getData();
-                    TagData rightTag;
-                    ActionItemData clickAction;
-                    // Missing data or a missing right tag both give a null click action, which is
-                    // still passed on, so the interaction is called on every right tag click and
-                    // must accept null.
-                    if (ticketSnippetType12Data != null && (rightTag = ticketSnippetType12Data.getRightTag()) != null) {
-                        clickAction = rightTag.getClickAction();
+                    TagData rightTag = ticketSnippetType12Data != null ? ticketSnippetType12Data.getRightTag() : null;
+                    ActionItemData clickAction = rightTag != null ? rightTag.getClickAction() : null;
+                    if (clickAction != null) {
+                        ticketSnippetType12Interaction.onTicketSnippetType12RightTagClicked(clickAction);
                     } else {
-                        clickAction = null;
+                        // The tag's listener consumes the tap, so the snippet would not get a click
+                        // of its own. Report it here, with null data if none is bound, as in mode 0.
+                        ticketSnippetType12Interaction.onTicketSnippetType12Clicked(ticketSnippetType12Data);
                     }
-                    ticketSnippetType12Interaction.onTicketSnippetType12RightTagClicked(clickAction);
                 }
                 return;
         }
